Navigation from the order's address currently knows only two map apps. The sheet always lists both, and picking one that is not installed just shows a "not installed" toast, so a shop whose phone has neither app cannot navigate to the customer at all. The sheet should list only the map apps that are actually installed. It should always add an option that hands the position and place name to whatever other map app the phone has. Only when nothing can show a location should the user get a message saying no map client is installed.

Tapping the address line calls ActionSheetDialogNoTitle once lnglat has been filled. That method splits lnglat on the comma and opens an action sheet with two fixed items, "高德地图" and "百度地图". The click listener dispatches on the raw position, 0 for Amap and 1 for Baidu Map. Only after the tap does it call isInstallByread on the matching package. If the package is missing, the user gets "您没有安装高德地图客户端" or "您没有安装百度地图客户端" and nothing else happens.

This has two weaknesses. The sheet offers choices that can only fail, because the install check runs after the user has already picked. There is also no way out for a phone without either app. Android already has a generic way to show a point on a map, an ACTION_VIEW intent with a geo: URI, and this screen does not use it. Any installed map app that registers for geo links could show the customer's position.

My plan is to build the item list when the sheet opens. Amap's label goes in only if isInstallByread finds its package, and Baidu Map's label only if its package is found. One last item, "其他地图应用", is always added and opens a geo link. This puts the install check before the choice, which is where it helps. It also means the two existing per-app toasts can no longer be reached, so they go away. That change is visible to the user and the task asks for it.

With a dynamic list, a position no longer tells which app was tapped. If only Baidu Map is installed, position 0 is Baidu and position 1 is the generic option, while today position 1 is always Baidu. I keep the list in a final local the listener can read. The listener looks up the tapped label and compares it with the label constants. Comparing by label keeps dispatch right whatever subset is installed. It is also simpler than keeping a parallel array of action codes.

The labels and package names each become private static final constants. Amap's package name is now used both by the sheet builder and by goToGaode's setPackage, and each label both fills the sheet and is compared in the listener. Keeping one definition stops a typo from silently breaking the match. The label strings stay exactly as they are today, so users see the same text for the two named apps.

The generic option is a new method, openSystemMap. It takes latitude, longitude and name in the same order as goToGaode and is called with lnglats[1], lnglats[0] and address, just like the other two. It builds "geo:lat,lng?q=lat,lng(name)". The point appears both as the map centre and as the query because many map apps ignore the bare centre and drop a pin only for a q parameter. The name in brackets becomes the pin label. I encode it with Uri.encode, as the other two methods already do, so spaces in a place name cannot break the URI.

The address field stays an empty string unless the order has a position name. In that case a label of "()" would be pointless, so the bracket part is added only when CheckUtils.checkStringNoNull accepts the name. That is the same check this class already uses for lnglat and for the position name.

I considered wrapping the geo intent in Intent.createChooser and checking resolveActivity first. A plain startActivity already makes the system ask when several apps can handle the link and pick the only one otherwise. Catching ActivityNotFoundException covers the case of no handler at all with one try block, without asking the package manager about other apps. On that exception the user sees "您没有安装地图客户端", so a phone with no map app still gets an explanation rather than a crash. That needs the ActivityNotFoundException import, and the list needs java.util.ArrayList and List.

The coordinates go into the geo link unchanged, the same values goToGaode receives. openBaiDuMap alone converts them first. The stored position is probably in the coordinate system Amap uses, so a generic app may place the pin slightly off. Fixing that would mean a conversion whose correctness I cannot confirm here, so the geo option passes the values on as they are. That is still far better than no navigation.

Now two examples, with lnglat "120.1,30.2" and address "Shop". On a phone with only Baidu Map installed, the present sheet shows Amap and Baidu Map. Tapping Amap toasts "您没有安装高德地图客户端", and tapping Baidu converts the point and opens Baidu Map. With the new code the sheet shows "百度地图" and "其他地图应用". Position 0 goes to openBaiDuMap("30.2","120.1","Shop","driving") exactly as before. Position 1 opens geo:30.2,120.1?q=30.2,120.1(Shop).

On a phone with neither app, the present sheet offers two items and each one only toasts. The new sheet offers the single "其他地图应用" item. It opens the same geo link in whatever map app exists, or shows "您没有安装地图客户端" if none does. If address were empty, the link would be geo:30.2,120.1?q=30.2,120.1.

A few comments need mending. The class comment says the address line offers Amap or Baidu Map navigation, which becomes incomplete. openBaiDuMap explains that it skips a package check because the caller confirmed installation, and goToGaode says the caller has checked that Amap is installed. The sheet now does that confirmation by listing only installed apps, so I reword both. goToGaode's setPackage uses the Amap package constant. The comment on the split of lnglat stays as it is, since the index 1 lookup still throws without a comma. That precondition is unchanged, because the click handler shows the sheet only after lnglat is set.

One small window remains. If an app is uninstalled while the sheet is open, tapping it would reach a missing package. I accept that, because the check now runs on every opening of the sheet.

A test should pin down the sheet contents for each install combination: both apps gives three items, one app gives two, none gives one, and the generic item is always last. It should check that a tap dispatches by label, so with only Baidu installed position 1 opens the geo link. It should also check the exact geo URI with and without a place name, and that a missing handler leads to the toast rather than an exception.

@@ -5,10 +5,12 @@
  * confirm popup, whose sure button sends accept, cancel or delete; each success callback dismisses
  * the loading dialog, posts an order event and closes. Changing technician goes through
  * ChangeOrderTechnicianActivity, and a RESULT_OK return reloads the details. The address line
- * offers Amap or Baidu Map navigation to the stored position.
+ * offers navigation to the stored position in whichever of Amap and Baidu Map is installed, and
+ * always in any other map app that handles geo links.
  */
 package com.alneto.motwonhomesh.businessmodel.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -41,6 +43,9 @@
 import com.zyao89.view.zloading.ZLoadingDialog;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderDetailsActivity extends BaseActivity<OrderDetailsPresenter> implements OrderDetailsContract.orderDetailsView {
     LinearLayout rootLv;
@@ -103,6 +108,18 @@
      * Place name shown in addressNameTv, reused as the destination label for navigation.
      */
     String address = "";
+    /**
+     * Packages checked before their map app is listed in the navigation sheet.
+     */
+    private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+    /**
+     * Navigation sheet labels. The tapped item is matched by label, since positions depend on
+     * which map apps are installed.
+     */
+    private static final String MAP_ITEM_AMAP = "高德地图";
+    private static final String MAP_ITEM_BAIDU = "百度地图";
+    private static final String MAP_ITEM_OTHER = "其他地图应用";
 
     @Override
     protected int attachLayoutRes() {
@@ -375,24 +392,30 @@
         // longitude. For example, "120.1,30.2" gives latitude 30.2 and longitude 120.1. The string
         // needs a comma, or the index 1 lookup throws.
         final String[] lnglats = lnglat.split(",");
-        String[] stringItems = {"高德地图", "百度地图"};
+        // Only installed map apps are listed, checked each time the sheet opens, so a tap never
+        // lands on an app that is missing. The last item is always the other-map option, which
+        // lets any app that handles geo links show the position.
+        final List<String> mapItems = new ArrayList<>();
+        if (isInstallByread(AMAP_PACKAGE)) {
+            mapItems.add(MAP_ITEM_AMAP);
+        }
+        if (isInstallByread(BAIDU_MAP_PACKAGE)) {
+            mapItems.add(MAP_ITEM_BAIDU);
+        }
+        mapItems.add(MAP_ITEM_OTHER);
+        String[] stringItems = mapItems.toArray(new String[mapItems.size()]);
         ActionSheetDialogUtils.getActionSheetDialog(mContext, false, stringItems).setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Item 0 is Amap and item 1 is Baidu Map, matching stringItems. Each checks that
-                // its app is installed before launching it.
-                if (position == 0) {
-                    if(isInstallByread("com.autonavi.minimap")) {
-                        goToGaode(lnglats[1],lnglats[0],address);
-                    }else{
-                        MyToast.s("您没有安装高德地图客户端");
-                    }
-                } else if (position == 1) {
-                    if(isInstallByread("com.baidu.BaiduMap")) {
-                        openBaiDuMap(lnglats[1],lnglats[0],address,"driving");
-                    }else{
-                        MyToast.s("您没有安装百度地图客户端");
-                    }
+                // Positions shift with what is installed, so the tapped item is matched by its
+                // label rather than by its index.
+                String item = mapItems.get(position);
+                if (MAP_ITEM_AMAP.equals(item)) {
+                    goToGaode(lnglats[1],lnglats[0],address);
+                } else if (MAP_ITEM_BAIDU.equals(item)) {
+                    openBaiDuMap(lnglats[1],lnglats[0],address,"driving");
+                } else if (MAP_ITEM_OTHER.equals(item)) {
+                    openSystemMap(lnglats[1],lnglats[0],address);
                 }
             }
         });
@@ -418,8 +441,8 @@
         Intent intent = new Intent();
         // With no origin the route starts where the phone is; the order's place is the destination.
         intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:" + dstlanlon + "|name:" + Uri.encode(addName) + "&mode=" + type));
-        // No package check is done here because the caller has already confirmed the Baidu Map app
-        // is installed.
+        // No package check is done here because the navigation sheet only lists Baidu Map when its
+        // app is installed.
         startActivity(intent);
     }
     //打开高德地图
@@ -439,9 +462,31 @@
                 .append("&t=")
                 .append(0);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
-        // setPackage limits the intent to the Amap app, which the caller has checked is installed.
-        intent.setPackage("com.autonavi.minimap");
+        // setPackage limits the intent to the Amap app, which the navigation sheet only lists when
+        // it is installed.
+        intent.setPackage(AMAP_PACKAGE);
         startActivity(intent);
+    }
+    //打开其他地图应用
+    private void openSystemMap(String latitude, String longitude, String addName) {
+        // A geo link with the point both as the map centre and as the query, so apps that read the
+        // query drop a pin there. The place name rides along in brackets as the pin label and is
+        // left out when empty. For example, latitude 30.2, longitude 120.1 and name Shop give
+        // "geo:30.2,120.1?q=30.2,120.1(Shop)". The coordinates are passed as they are, the same
+        // values Amap receives.
+        String point = latitude + "," + longitude;
+        StringBuffer stringBuffer = new StringBuffer("geo:").append(point).append("?q=").append(point);
+        if (CheckUtils.checkStringNoNull(addName)) {
+            stringBuffer.append("(").append(Uri.encode(addName)).append(")");
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
+        try {
+            // Without setPackage the system picks the handler, or asks when several apps can show
+            // the point.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MyToast.s("您没有安装地图客户端");
+        }
     }
     /**
      * getPackageInfo throws NameNotFoundException when no package with that name is installed, and
